The start example prints every visible text on the first screen, but the lines don't say what each text is. A label, an input field, a button and a switch all look the same. A switch doesn't show whether it is on, and a disabled button looks usable. Someone reading the output cannot tell which line belongs to which view in the layout, or what they could type into or press. Each printed text should carry the view's layout id and the kind of control it is. It should also show a checked or disabled state, so the printout reads like the screen.

Today printShownTexts walks the view tree under the parent of timerLayout. It skips anything not VISIBLE and recurses into view groups. For every TextView it prints two spaces and then either the text or, when the text is empty, the hint in square brackets. That is all it says about a view. Buttons, switches and edit fields are TextView subclasses on Android, so they reach that branch too and come out in the same shape as a plain label.

The navigation loop in start() already shows how useful a little state is, because it appends " (checked)" to the selected item. The screen texts get none of that. A switch prints only its caption, so its state is lost. A button that the activity has disabled prints like one that works. An empty input field prints as "[hint]", which looks the same as an empty label with a hint. Nothing links a line back to the layout either, so when two texts read alike there is no way to tell which view each came from.

I want each printed line to begin with the view's id name as written in the layout, followed by a colon. The text or bracketed hint follows, unchanged, and then a short marker for the kind of control and its state. I will put this into one describe method that takes the TextView and returns the line. The walk keeps its shape and only its TextView branch changes. A second small method, idName, turns the view's id into its resource entry name.

The id name comes from getResources().getResourceEntryName(getId()). A view with no id has View.NO_ID, and for that I return null and print no prefix. A view whose id was generated at runtime is not a resource, so the lookup throws Resources.NotFoundException. I catch that and also return null, because the example should keep printing rather than fail on a view it does not know. This needs an import of android.content.res.Resources.

The kind markers have to be tested in the right order, because the widget classes nest. CompoundButton extends Button, and EditText is a TextView but not a Button. So I check EditText first and mark it " (input)". CompoundButton comes next and gets " (checked)" or " (unchecked)" from isChecked(). Button comes last and is marked " (button)". A plain TextView gets no kind marker. Independently of the kind, a view whose isEnabled() is false gets " (disabled)". Reusing the word "(checked)" matches what the navigation lines already print, so the two parts of the output read alike. The material and appcompat variants the app probably uses are subclasses of these framework classes, so instanceof catches them without naming those libraries. The new imports are Button, CompoundButton and EditText from android.widget, next to the existing TextView import.

I considered instead printing the class's simple name for every view. It is shorter to write, but it would produce names like MaterialButton or AppCompatTextView. Those say more about the libraries than about the screen, and they still would not show checked or disabled state. I also considered a separate verbose mode. But the start command is the only place this output is read, and adding to each line does not get in the way. launch() and preparePhone(), which the activity and shake detector tests share, do not change at all. Those tests get the same controller as before.

The text part of the line stays exactly as it is today: the text when length() is above zero, otherwise "[" plus getHint() plus "]". An empty view with no hint still prints "[null]" as it does now. The "Title: " line and the navigation lines do not change. The class comment says the example prints what the screen shows, and I will extend it to say that each text comes with its layout id and the kind of control it sits in.

Take an example. Suppose there is a visible button with id start_button and text "Start". Today it prints "  Start". With the change it prints "  start_button: Start (button)". If the activity has disabled it while no timer is set, the line becomes "  start_button: Start (button) (disabled)". Now take an empty edit field with id minutes_input and hint "Minutes". Today it prints "  [Minutes]", and it will print "  minutes_input: [Minutes] (input)". A plain label without an id keeps printing exactly as before, for instance "  00:00".

The example has no assertions of its own, so there is no check to keep. A test could still pin the describe order down: a CompoundButton must be reported as checked or unchecked and never as " (button)", and a view with a generated id must print without a prefix instead of throwing. Running the start command after the change should show the same texts in the same order as before. The only difference should be the id prefixes and the markers at the end.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -11,6 +12,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as the phone, and prints what the screen
- * shows. The README's start command runs it; the plain test run does not pick it up.
+ * shows: each text with the id it has in the layout and the kind of control it sits in. The
+ * README's start command runs it; the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -73,9 +78,44 @@
             if (child instanceof ViewGroup) {
                 printShownTexts((ViewGroup) child);
             } else if (child instanceof TextView) {
-                TextView text = (TextView) child;
-                System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                System.out.println("  " + describe((TextView) child));
             }
         }
     }
+
+    /**
+     * One line for a shown text: its id, what it says (its hint in brackets when empty), the kind
+     * of control when it is more than a label, and whether it is checked or switched off.
+     */
+    private static String describe(TextView text) {
+        StringBuilder line = new StringBuilder();
+        String name = idName(text);
+        if (name != null) {
+            line.append(name).append(": ");
+        }
+        line.append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        if (text instanceof EditText) {
+            line.append(" (input)");
+        } else if (text instanceof CompoundButton) {
+            line.append(((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)");
+        } else if (text instanceof Button) {
+            line.append(" (button)");
+        }
+        if (!text.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /** The view's id as written in the layout, or null when it has none or it is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
